A passenger row in the seat refund list can be bound again while its views are still in use, for example after the passenger's refund eligibility changes. Today such a row keeps leftovers from the earlier binding. A row that becomes refundable stays grey with a disabled checkbox and may still show the old explanation card. A row that moves to another passenger keeps the previous tick. If no callback is supplied, the earlier one still fires. Every binding should show only the current passenger's state, without reporting a selection change that the user did not make.

The fault is that `bindPassenger` only ever pushes the row in one direction. It computes `refundEnabled` afresh each time, but the views follow that value only when it is false: inside `if (!refundEnabled)` the checkbox gets `isEnabled = false`, and the comment there says that the grey style belongs to this path too. The same comment says that the refundable case leaves the views as inflated. That holds only for the first binding, because on a later one the views are in whatever state the previous binding left them.

The existing protection is `setIsRecyclable(false)` at the end of the method. Its comment names the very leftovers I am concerned with: the disabled checkbox, the grey text and the listener. However, that call only keeps the holder out of the shared pool. RecyclerView can still bind the same holder again in place, for instance when an item is changed with a payload, when change animations are off, or when the adapter has stable ids and the whole data set is refreshed. Whether this adapter does any of these still has to be checked, but the holder should not depend on the answer.

Take a passenger with id "P1" who is bound first as not refundable and then as refundable. Under the present lines the second call sets `refundEnabled` to true, skips the `if` block, and leaves `isEnabled` at false. The user sees a grey row that cannot be tapped, while `setCheckboxChecked(true)` passes its `refundEnabled` check and ticks the disabled box. With the new lines the second call first puts `isEnabled`, the visibilities and the text styles back to their inflated values, so the row looks and behaves like a freshly created refundable one.

The obvious alternative is an `else` branch that sets the refundable look explicitly. For the checkbox that would be easy, but for the texts I would have to name the style the layout uses, and I don't know that style from this code. Guessing it could change how every refundable row looks. Recording the values from the views before anything modifies them avoids the guess. It also lets the rest of `bindPassenger` stay as it is, because its one-way assignments are correct as long as they start from the inflated state.

The recording therefore has to happen before the first modification. I make `inflatedRow` lazy and call `inflatedRow.restore()` right after `refundEnabled` is computed. On the first binding this call captures the values and writes the same values back, which changes nothing visible. On later bindings it undoes the earlier changes. Lazy creation also means that the views are read only once a binding starts, not while the holder is being constructed.

For the two text views I keep the text colours, the typeface and the text size, since those are what a text appearance normally replaces. The size is written back with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels, and the single-argument setter would treat that number as scaled units and enlarge the text. If the grey style also sets something like letter spacing, that would need the same treatment, so the style resource is worth a look. The visibilities of the checkbox and the information card are kept as raw values, because I do not want to assume that either of them is inflated as hidden.

The listener needs care with ordering. `restore()` clears it before anything else, so a binding without a callback no longer reports to the previous one. It also means that the tick can be cleared safely afterwards. If "P1" is ticked and the holder is then bound to "P2", the present lines leave `isChecked` at true, so "P2" looks selected although nobody chose that passenger. With the new lines the box becomes false, and since no listener is attached at that moment, neither passenger id is sent to the caller.

I clear the tick only when the passenger differs from `boundPassengerId`. If the same passenger is bound again, the caller has probably already been told about the tick, and removing it silently would leave the row and the caller's selection in disagreement. This includes a ticked passenger who becomes non-refundable: the tick stays in a disabled box, as it does today, and withdrawing that selection remains the caller's decision. On the first binding `boundPassengerId` is null, so the checkbox is not touched there either.

I keep `setIsRecyclable(false)`. Complete rebinding removes the original reason for it, but `SeatComponentAdapter` creates and binds these holders, and it may rely on a holder staying with its row. Allowing pooling is a separate decision. The comment above the call does have to change, because leftover state is no longer what the call guards against. The comment about the refundable case also has to mention the restored views.

A test should bind one holder twice. Going from non-refundable to refundable, it should check the enabled flag, the text colours and the card's visibility against a fresh refundable row. Going from a ticked "P1" to "P2", it should check that the box is clear and that no callback ran. Binding "P1" again should keep the tick, and a second binding with a null callback should leave the first callback silent.

@@ -8,6 +8,7 @@
  */
 package com.lorberix.mea.pegasus.ui.meltedex.refund
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import animation.setVisible
@@ -52,6 +53,17 @@
      */
     private var refundEnabled: Boolean = true
 
+    /**
+     * The passenger shown since the last bindPassenger call, null before the first one. Tells a
+     * repeated binding of the same passenger from a move to another passenger.
+     */
+    private var boundPassengerId: String? = null
+
+    /**
+     * Created by the first bindPassenger call, before that call changes any view.
+     */
+    private val inflatedRow by lazy { InflatedRow() }
+
     fun bindPassenger(
             passenger: PassengerSsr,
             onPassengerStateChanged: ((String, Boolean) -> Unit)?,
@@ -61,11 +73,21 @@
         // A null ssrAction or a null enableSeatRefund flag counts as not refundable.
         refundEnabled = passenger.ssrAction?.enableSeatRefund.orFalse()
 
+        // The holder may be bound again in place, so undo what an earlier binding changed. This
+        // also detaches the earlier listener, so clearing the tick below is not reported.
+        inflatedRow.restore()
+
+        // The same passenger keeps the tick, because the caller already knows about it.
+        if (boundPassengerId != null && boundPassengerId != passenger.passengerId) {
+            checkboxSelection.isChecked = false
+        }
+        boundPassengerId = passenger.passengerId
+
         textViewPassengerName.text = resolvePassengerName(passenger.passengerId)
         textViewSeatDetail.text = buildSeatDetail(segmentId, passenger.passengerId, passenger.seatInfo, showNewSelections)
 
-        // The refundable case leaves the views as inflated; the grey style and the disabled
-        // checkbox apply only on this path.
+        // The refundable case keeps the inflated look restored above; the grey style and the
+        // disabled checkbox apply only on this path.
         if (!refundEnabled) {
             checkboxSelection.isEnabled = false
 
@@ -97,9 +119,8 @@
             }
         }
 
-        // Marks the holder as not recyclable so the RecyclerView does not reuse it for another
-        // passenger, which would otherwise carry over the disabled checkbox, grey text and
-        // listener set above.
+        // Marks the holder as not recyclable so the RecyclerView does not pool it for other rows.
+        // It can still be bound again in place, which the restore at the top of this method covers.
         setIsRecyclable(false)
     }
 
@@ -202,4 +223,37 @@
             checkboxSelection.isChecked = state
         }
     }
+
+    /**
+     * Remembers the enabled state, visibilities and text styles that the layout gives the row, so
+     * that each binding can start from them.
+     */
+    private inner class InflatedRow {
+        private val checkboxEnabled = checkboxSelection.isEnabled
+        private val checkboxVisibility = checkboxSelection.visibility
+        private val informationVisibility = cardViewInformationArea.visibility
+        private val passengerNameStyle = InflatedTextStyle(textViewPassengerName)
+        private val seatDetailStyle = InflatedTextStyle(textViewSeatDetail)
+
+        fun restore() {
+            checkboxSelection.setOnCheckedChangeListener(null)
+            checkboxSelection.isEnabled = checkboxEnabled
+            checkboxSelection.visibility = checkboxVisibility
+            cardViewInformationArea.visibility = informationVisibility
+            passengerNameStyle.restore()
+            seatDetailStyle.restore()
+        }
+    }
+
+    private class InflatedTextStyle(private val textView: PGSTextView) {
+        private val colors = textView.textColors
+        private val inflatedTypeface = textView.typeface
+        private val sizeInPixels = textView.textSize
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.typeface = inflatedTypeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
 }
